The TimeLimiter helpers for calling and running a task only accept a relative Duration. Code that must finish several steps by one fixed moment has to work out the remaining time before each step, and handle the case where none is left. Let all four call and run helpers, interruptible or not, also accept an Instant deadline. If that moment has already arrived, they should throw TimeoutException without starting the task. Duration callers and proxy creation stay as they are.

The class documentation promises Duration overloads for TimeLimiter, and that is what the helpers offer. The interruptible callable helper hands the limiter a nanosecond count made from timeoutDuration, and the interruptible runnable helper does the same. A Duration is a length of time measured from whenever the call happens. It suits one isolated call, but not a caller whose steps share a single end point.

Suppose work has to be done by 10:00:30 and starts at 10:00:00. Passing 30 seconds to the first step is right. If that step ends at 10:00:20 and the second also gets 30 seconds, the second may run until 10:00:50, well past the limit. To avoid this today, the caller subtracts the current time itself and decides what to do when the result is zero or negative. With an Instant of 10:00:30 passed to both steps, the second gets about 10 seconds and no arithmetic is left to the caller.

I want the deadline forms to be thin. Each one turns the Instant into the time remaining and passes that to the Duration overload of the same name, so the conversion to nanoseconds stays where it already is. Reusing the names fits a class made of overloads, and the Instant parameter tells the two forms apart. The cost is that a bare null literal as the last argument becomes ambiguous at compile time, though a null timeout is hardly a meaningful argument. The throws clauses follow the matching forms: only the interruptible ones declare InterruptedException, and only the callable ones declare ExecutionException.

The case that needs a decision is a deadline that has been reached. Forwarding a zero or negative timeout would leave the outcome to the limiter, which probably rejects it as a bad argument; that would still need checking per implementation. For the caller, running out of time is a timeout, and every one of these methods already has TimeoutException in its contract. So I throw it before the limiter is touched, and the task never starts. For example, Instant.EPOCH gives a TimeoutException reading "Deadline reached: 1970-01-01T00:00:00Z".

At the other end, Instant.MAX is a natural way to say there is no real limit. Duration.between copes with that distance, and the existing conversion, going by its name, saturates instead of overflowing. The remaining time is read from the system clock once, just before delegating, so a clock adjustment during the task does not move the limit. I leave newProxy alone: its timeout is converted once when the proxy is built, so time remaining at that moment would mean something misleading for calls made later. The class documentation has to mention deadlines as well, or it would undersell what is there.

Tests should pin that an expired deadline throws TimeoutException in all four forms and that neither the limiter nor the task is invoked. With a recording limiter, a deadline one minute ahead should arrive as a positive nanosecond timeout of no more than one minute, and Instant.MAX should arrive as a positive value. The result of a callable should come back unchanged through the deadline form.

@@ -1,13 +1,15 @@
 package com.google.common.util.concurrent;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Provides {@link java.time.Duration} overloads for {@link TimeLimiter}.
+ * Provides {@link java.time.Duration} overloads for {@link TimeLimiter}, and {@link
+ * java.time.Instant} deadline overloads for its call and run methods.
  */
 public abstract class d0 {
 
@@ -25,6 +27,16 @@
   public static Object b(TimeLimiter limiter, Callable callableTask, Duration timeoutDuration) throws InterruptedException, ExecutionException, TimeoutException {
     // This one can throw InterruptedException while it waits.
     return limiter.callWithTimeout(callableTask, Internal.toNanosSaturated(timeoutDuration), TimeUnit.NANOSECONDS);
+  }
+
+  /** Like the uninterruptible callable overload, but waits no later than {@code deadline}. */
+  public static Object a(TimeLimiter limiter, Callable callableTask, Instant deadline) throws ExecutionException, TimeoutException {
+    return a(limiter, callableTask, timeUntil(deadline));
+  }
+
+  /** Like the interruptible callable overload, but waits no later than {@code deadline}. */
+  public static Object b(TimeLimiter limiter, Callable callableTask, Instant deadline) throws InterruptedException, ExecutionException, TimeoutException {
+    return b(limiter, callableTask, timeUntil(deadline));
   }
 
   /** Overload of newProxy(T, Class<T>, long, TimeUnit) with {@code timeoutDuration}. */
@@ -46,4 +58,23 @@
     // Interruptible form of the runnable overload above.
     limiter.runWithTimeout(runnableTask, Internal.toNanosSaturated(timeoutDuration), TimeUnit.NANOSECONDS);
   }
+
+  /** Like the uninterruptible runnable overload, but waits no later than {@code deadline}. */
+  public static void d(TimeLimiter limiter, Runnable runnableTask, Instant deadline) throws TimeoutException {
+    d(limiter, runnableTask, timeUntil(deadline));
+  }
+
+  /** Like the interruptible runnable overload, but waits no later than {@code deadline}. */
+  public static void e(TimeLimiter limiter, Runnable runnableTask, Instant deadline) throws InterruptedException, TimeoutException {
+    e(limiter, runnableTask, timeUntil(deadline));
+  }
+
+  /** Returns the time left, which is always positive; a reached deadline counts as a timeout. */
+  private static Duration timeUntil(Instant deadline) throws TimeoutException {
+    Duration remaining = Duration.between(Instant.now(), deadline);
+    if (remaining.isZero() || remaining.isNegative()) {
+      throw new TimeoutException("Deadline reached: " + deadline);
+    }
+    return remaining;
+  }
 }
